The place-name search screen only searches when the magnifier icon is tapped, and its paging is fragile. The keyboard's search key does nothing, and typing never refreshes the list. A slow earlier request can land after a newer search and mix its rows into the new results. A failed "load more" silently skips a page, and pulling up after the last page keeps sending requests. An empty first search says "无更多数据", which is misleading.

The screen should search by itself shortly after the user stops typing and on the keyboard's search action. It should show only results of the latest search and page correctly. An empty first search should say that nothing matched.

Today the activity starts a worker thread in GetDzxx for every search or page load. The thread reads the keyword straight from ed_search on that background thread and posts either COON_OK_DZ with the QueryPage or an empty COON_NO message to mhandler. The handler always calls SVProgressHUD.dismiss and then handles the message. For COON_OK_DZ it clears the adapter, appends the page's rows to listData and re-adds the whole list. Nothing in the message says which request produced it, so the handler cannot tell a current answer from an outdated one.

That is the root of the stale-result problem. Say the user searches "东" and the request goes out. Before it returns, the user changes the text to "东城" and taps the icon. Search_Data clears listData and the adapter, then starts a second request. If the first reply arrives now, its rows for "东" are appended to the cleared list, and the "东城" rows are added on top when they come. The first reply also dismisses the progress HUD while the second request is still running. Nothing stops this, because the handler trusts every message.

I want each request to carry an identity. I keep an int counter, requestSeq, that GetDzxx bumps on the UI thread before starting the thread. The thread captures the value as seq and sends it back in msg.arg1. The page number goes in msg.arg2, using the obtainMessage(what, arg1, arg2[, obj]) overloads of Handler. The handler first compares msg.arg1 with requestSeq and returns at once if they differ. It does this before dismissing the HUD, so an outdated reply no longer hides the spinner of the live request.

I could have cancelled the old thread instead, but the thread blocks inside queryPage.getDataByPost(), and I cannot see a cancellation hook there. Dropping late replies is simpler and safe. All reads and writes of requestSeq, loading, hasMore and pagenow stay on the main thread, so no synchronisation is needed. The same reasoning covers the keyword. I take a snapshot with ed_search.getText()+"" on the UI thread inside GetDzxx and hand it to the worker, so the keyword always matches the sequence number it was sent with.

Live search is the second half. I add a TextWatcher on ed_search. In afterTextChanged it removes any pending search Runnable from mhandler and posts it again with a 500 ms delay, so a quick word causes one request instead of one per character. That Runnable calls a new private startNewSearch. It is not Search_Data, because Search_Data closes the keyboard, which would be hostile while the user is still typing. startNewSearch holds the reset that Search_Data and the header refresh both need: pagenow back to 0, hasMore back to true, clearing listData and the adapter, then GetDzxx(pagenow). Search_Data still closes the keyboard, then cancels any pending delayed search and calls startNewSearch. The pull-down header does the same minus the keyboard. I also set an OnEditorActionListener that calls Search_Data on IME_ACTION_SEARCH or on an Enter key-down, so the keyboard key works like the icon. The view is an EditTextClearAll, which presumably extends EditText, so both listener methods should be available. Its clear button probably empties the text, and the watcher then reloads the unfiltered list, which matches what onCreate shows at start.

Paging needs two fixes. The footer listener increments pagenow before GetDzxx and never undoes it. On a COON_NO for page 2, the next pull asks for page 3, and page 2 is never shown. The handler now knows the failed page from msg.arg2. If that value is above 0 and pagenow still equals it, pagenow goes back to arg2 - 1, so the next pull retries the same page. A first-page failure leaves pagenow at 0, as it was.

The other paging gap is the end of the list. I add PAGE_SIZE = 10, use it for queryPage.pageSize in place of the literal 10, and after each successful page set hasMore to page.dataList.size() >= PAGE_SIZE. When hasMore is false, the footer listener shows "无更多数据" and completes the pull without a request. The footer also returns early while loading is true. loading is set in GetDzxx and cleared only when the current request's reply arrives, which prevents two overlapping loads of the same next page. Both early returns still call view.onFooterRefreshComplete(), or the footer would spin forever.

A concrete case: the keyword matches 14 names. The first page returns 10 rows, so hasMore stays true. A pull loads page 1 with 4 rows, so hasMore turns false and the list shows 14 entries. With the present lines, a second pull requests page 2, gets 0 rows and shows "无更多数据". pagenow is now 2, and every later pull requests page 3, 4 and so on, each with a HUD and a round trip. With the new lines, the second pull shows "无更多数据" at once, sends nothing, and pagenow stays 1.

The empty-result text changes too. Now an empty first page shows "无更多数据", as if an earlier page existed. When msg.arg2 is 0 and the page is empty, the handler now shows "未找到匹配的地名". Empty later pages keep "无更多数据", and "获取内容失败!" stays as it is. The server request is unchanged: same URL, same fields dmmc, jwwgdm and gajgjgdm, same page size of 10. Only where the dmmc value is read changes.

Leaving the screen needs care now that delayed work exists. A Runnable posted on mhandler could fire after the activity finishes and start a request against a dead screen. I add onDestroy: it removes the pending search Runnable and bumps requestSeq, so any reply still in flight is dropped before it touches the adapter or the HUD. It then calls super.onDestroy(). BaseActivity may already override onDestroy, and calling super keeps whatever it does.

The caller that opens this screen with an Intent and reads dmmc and dmdm from the result sees no difference. The item click path, the result extras and the public GetDzxx(int) signature stay as they are. onCreate still calls GetDzxx(pagenow) for the initial load, which simply becomes request 1. The sibling activity that reuses the same TAG string is unaffected.

Tests should pin down the ordering guarantee. Start request A, start request B, deliver A's reply, and check that the adapter is untouched and the HUD still shows. Then deliver B's and check that its rows show. A footer failure on page 2 followed by a success should show page 2's rows, not page 3's. A short last page should stop further footer requests. Typing several characters within half a second should produce exactly one GetDzxx call. Pressing the keyboard search key should behave like the icon, including closing the keyboard.

One edge I accept: if the header is pulled while a footer load is in flight, the footer's reply is dropped by the sequence check. startNewSearch has already reset pagenow to 0, so the rollback logic never sees that stale page number. The reset list is what the user asked for, so discarding the footer rows is correct.

@@ -5,9 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,11 +53,29 @@
     EditTextClearAll edit_content;
     private static final int COON_OK_DZ = 0;
     private static final int COON_NO = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final long SEARCH_DELAY = 500;
+    // 每次发起请求递增，用于丢弃已被新请求取代的返回结果
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // 输入停顿后自动搜索
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
     @ViewInject(R.id.main_pull_refresh_view)
     PullToRefreshView pullToRefreshView;
 // 处理服务器获取到的消息Msg
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                // 已被更新的请求取代，丢弃该结果
+                return;
+            }
+            loading = false;
             SVProgressHUD.dismiss(context);
             switch (msg.what) {
                 case COON_OK_DZ:
@@ -62,12 +85,19 @@
                         for (int m = 0; m < page.dataList.size(); m++) {
                             listData.add(page.dataList.get(m));
                         }
+                    }else if (msg.arg2 == 0) {
+                        SVProgressHUD.showInfoWithStatus(context,"未找到匹配的地名",SVProgressHUD.SVProgressHUDMaskType.None);
                     }else{
                         SVProgressHUD.showInfoWithStatus(context,"无更多数据",SVProgressHUD.SVProgressHUDMaskType.None);
                     }
+                    hasMore = page.dataList.size() >= PAGE_SIZE;
                     mAdapter.addAll(listData);
                     break;
                 case COON_NO:
+                    if (msg.arg2 > 0 && pagenow == msg.arg2) {
+                        // 加载失败时回退页码，下次上拉重新请求该页
+                        pagenow = msg.arg2 - 1;
+                    }
                     SVProgressHUD.showInfoWithStatus(context,"获取内容失败!",SVProgressHUD.SVProgressHUDMaskType.None);
                     break;
                 default:
@@ -98,6 +128,12 @@
         ed_search.setHint(titlename);
         initView();
         GetDzxx(pagenow);
+    }
+    @Override
+    protected void onDestroy() {
+        mhandler.removeCallbacks(delayedSearch);
+        requestSeq++; // 使尚未返回的请求结果失效
+        super.onDestroy();
     }
     public void initView(){
         listData = new ArrayList<>();
@@ -122,19 +158,53 @@
             }
         };
         lv_search.setAdapter(mAdapter);
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入停顿后再搜索，避免每输入一个字就请求一次
+                mhandler.removeCallbacks(delayedSearch);
+                mhandler.postDelayed(delayedSearch, SEARCH_DELAY);
+            }
+        });
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Search_Data();
+                    return true;
+                }
+                return false;
+            }
+        });
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pagenow = 0;
-                listData.clear();
-                mAdapter.clear();
-                GetDzxx(pagenow);
+                mhandler.removeCallbacks(delayedSearch);
+                startNewSearch();
                 view.onHeaderRefreshComplete();
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (loading) {
+                    // 上一次请求尚未返回，避免重复加载同一页
+                    view.onFooterRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    SVProgressHUD.showInfoWithStatus(context,"无更多数据",SVProgressHUD.SVProgressHUDMaskType.None);
+                    view.onFooterRefreshComplete();
+                    return;
+                }
                 pagenow++;
                 GetDzxx(pagenow);
                 view.onFooterRefreshComplete();
@@ -143,20 +213,31 @@
     }
     public void Search_Data(){
         ImeUtil.closeKeybord(edit_content,context);
+        mhandler.removeCallbacks(delayedSearch);
+        startNewSearch();
+    }
+    /**
+     * 以输入框当前内容从第一页重新搜索，之前未返回的请求结果将被丢弃
+     */
+    private void startNewSearch(){
         pagenow = 0;
+        hasMore = true;
         listData.clear();
         mAdapter.clear();
         GetDzxx(pagenow);
     }
     public void GetDzxx(final int pagenow){
+        final int seq = ++requestSeq;
+        final String keyword = ed_search.getText()+"";
+        loading = true;
         SVProgressHUD.showWithStatus(context,"获取数据中...");
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 QueryPage queryPage = new QueryPage();
                 queryPage.currPageIndex = pagenow;
-                queryPage.pageSize = 10;
-                queryPage.addSearchField("dmmc", "", "", ed_search.getText()+"");
+                queryPage.pageSize = PAGE_SIZE;
+                queryPage.addSearchField("dmmc", "", "", keyword);
                 queryPage.addSearchField("jwwgdm", "", "", "");
                 queryPage.addSearchField("gajgjgdm", "", "", Constant.org_id+"");
                 queryPage.setDataPostUrl("http://203.0.113.10:8084/xgyservice/newencrypt/search_nwdiming.jsp");
@@ -165,11 +246,11 @@
                 if (flag) {
                     Log.v(TAG, "获取数据成功");
                     Log.v(TAG, "服务器返回客户端报文：" + queryPage.des);
-                    mhandler.obtainMessage(COON_OK_DZ, queryPage).sendToTarget();
+                    mhandler.obtainMessage(COON_OK_DZ, seq, pagenow, queryPage).sendToTarget();
                 } else {
                     Log.v(TAG, "获取数据失败");
                     Log.v(TAG, "服务器返回客户端报文：" + queryPage.des);
-                    mhandler.sendEmptyMessage(COON_NO);
+                    mhandler.obtainMessage(COON_NO, seq, pagenow).sendToTarget();
                 }
             }
         });
